Trees in the pale wood stop about 110 blocks from the region's centre, though the spacing rule lets landmarks stand as far out as 176, so a wide outer band is bare. Trees should fill the wood up to that distance, leaving existing trees and the city's houses as they are.

The landmark loop walks grid cells from -12 to 12 on both axes, whichever kind is being built. That range suits neither kind. The city has 24-block cells and cuts itself back to cells -6 to 6 with its own check. The wood has 9-block cells, so its furthest candidate is 12 * 9 plus a jitter of at most 4, which is 112 on the positive side and only -108 on the negative. The later edge check skips a point only when 192 minus its larger coordinate is under 16, so it accepts anything up to 176. For trees that check never fires: the grid runs out first, and the ground between is left empty.

I could simply raise the 12, but then the grid range and the edge distance would still be two unrelated numbers that can drift apart again. I prefer to name the 176 limit once and derive the wood's range from it. Dividing 176 by 9 gives 19, and I go one cell further because jitter only moves points in the positive direction: cell -20 with a jitter of 4 lands on -176, which the rule permits. Cell 20 starts at 180 and is rejected. The city gets a range of 6 directly, which makes its separate skip redundant.

Take cell 13 on x with a jitter of 2. Today it is never visited; afterwards it gives 119 and can hold a tree, provided it is outside the camp and its z is in range. Cell 12 with a jitter of 4 gives 112 both before and after. City cell 6 gives 158 either way, and cell 7 stays excluded.

Positions and hash inputs for cells already visited do not change, so current trees keep their places. The wood goes from 625 cells to 1681 per pass, probably cheap, since each is a little arithmetic. Terrain that has already been generated probably stays bare, so the new trees would appear only in fresh chunks. A test should pin down that trees occur beyond 112 on all four sides, none is centred past 176, and the set of house positions is unchanged.

@@ -31,6 +31,9 @@
 public final class DeepEmptyRegion extends FrontierRegion {
 
     public enum Kind { SHALLOWS, WOOD, CITY }
+
+    /** Landmark centres stay within this many blocks of the region's centre on each axis. */
+    private static final int LANDMARK_LIMIT = 176;
 
     private final Kind kind;
     private final List<RegionHazard> hazards;
@@ -111,18 +114,21 @@
     protected void landmarks(FrontierRegion.Builder b, RegionBuilder.Clip c) {
         b.camp(c, campRadius());
         if (kind == Kind.SHALLOWS) return; // the shallows have no landmarks besides the camp
-        // Trees on a jittered 9-block grid in the wood; houses on a 24-block grid within the city's core.
-        for (int gx = -12; gx <= 12; gx++)
-            for (int gz = -12; gz <= 12; gz++) {
+        // Trees on a jittered 9-block grid across the whole wood; houses on a 24-block grid within the city's core.
+        int step = kind == Kind.WOOD ? 9 : 24;
+        // The wood goes one cell past the limit, because the jitter can bring a point on the
+        // negative side back inside it. The city keeps only the 13 by 13 core of its grid, which
+        // is at most 169 houses.
+        int reach = kind == Kind.WOOD ? LANDMARK_LIMIT / step + 1 : 6;
+        for (int gx = -reach; gx <= reach; gx++)
+            for (int gz = -reach; gz <= reach; gz++) {
                 // Wood points are moved 0 to 4 blocks by a hash of the grid cell, so gx 3 with a
                 // hash remainder of 2 gives bx 29. City points sit at a fixed offset of 14 into
                 // each 24-block cell.
-                int bx = gx * (kind == Kind.WOOD ? 9 : 24) + (kind == Kind.WOOD ? Math.floorMod(b.hashed(gx, gz, 91), 5) : 14);
-                int bz = gz * (kind == Kind.WOOD ? 9 : 24) + (kind == Kind.WOOD ? Math.floorMod(b.hashed(gx, gz, 92), 5) : 14);
-                // The city keeps only the 13 by 13 core of the grid, which is at most 169 houses.
-                if (kind == Kind.CITY && (Math.abs(gx) > 6 || Math.abs(gz) > 6)) continue;
+                int bx = gx * step + (kind == Kind.WOOD ? Math.floorMod(b.hashed(gx, gz, 91), 5) : 14);
+                int bz = gz * step + (kind == Kind.WOOD ? Math.floorMod(b.hashed(gx, gz, 92), 5) : 14);
                 if (inCamp(cx + bx, cz + bz)) continue;
-                if (192 - Math.max(Math.abs(bx), Math.abs(bz)) < 16) continue;
+                if (Math.max(Math.abs(bx), Math.abs(bz)) > LANDMARK_LIMIT) continue;
                 if (kind == Kind.WOOD) paleTree(b, c, bx, bz, gx, gz); else house(c, bx, bz);
             }
     }
